Adding coins or diamonds to the cached balance gives the caller no answer, so a screen that wants the new total must read the balance again separately. Let callers optionally receive both balances once the amount has been added, with an unrecognised currency type giving back the balances as they were. Existing two-argument calls must keep working the same way.

At present addToBalance takes a currency type and an amount, wraps them in an IncrementCallback and passes that to fetchBalance. IncrementCallback is where the current pair arrives: it adds the amount to one of the two values, writes the sum with cacheBalances and stops there. The sum exists only as a string argument to that write, so whoever asked for the addition never learns the result. Elsewhere in the program, dialogs already take their balances through a BalanceCallback, so that is the natural shape for the answer.

A caller could follow addToBalance with its own fetchBalance, but I don't want to rely on that. The addition happens inside a callback, and when nothing is cached that callback probably runs only after a request has finished. A second read started straight away could then come back with a pair that lacks the amount. Returning a value from addToBalance fails for the same reason, since the answer may not exist yet when the method returns. The one place that certainly knows the new pair is IncrementCallback, so I report from there.

I give addToBalance an optional third parameter of type BalanceCallback, null by default, and pass it on to IncrementCallback, which gets a matching optional parameter. That class is public with a public constructor, so both declarations carry JvmOverloads; Java code that uses two arguments then still compiles. Inside the callback I work out the new coins and diamonds as local values, cache only the currency that changed, exactly as now, and then hand over both numbers. Writing before reporting matters: a receiver that reads the cache from within its callback should find the amount already there.

Take 50 coins and 8 diamonds. Adding 10 of "coin" writes "60" today, and the caller hears nothing. With the new parameter "60" is still written, and the receiver gets 60 and 8. Adding 5 of "diamond" writes "13" and reports 50 and 13. A type that is neither of the two caches nothing now and will still cache nothing; I let it report 50 and 8, because the pair is known and a silent receiver would be indistinguishable from a load that is still pending. If no balance can be obtained, IncrementCallback is never invoked, so the receiver isn't either, and the comment on addToBalance says so.

A test should pin down both currencies, checking the stored value as well as the reported pair, and that the untouched currency is passed to the cache as null. It should also cover the unknown type, which writes nothing yet reports the pair it received, and a call without a receiver, which stores the same string as before. Constructing IncrementCallback directly with a fake receiver covers most of this without any request. One thing still to be checked is how a later refresh behaves: it probably replaces the cached values, so the reported pair describes the moment of the addition and not a lasting figure.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * 在缓存余额上增加指定类型的数额
+     * 在缓存余额上增加指定类型的数额，完成后可回调增加后的余额
      */
-    fun addToBalance(incrementType: String, amount: Int) {
-        // Example: with 50 coins cached, addToBalance("coin", 10) stores "60".
-        fetchBalance(IncrementCallback(incrementType, amount))
+    @JvmOverloads
+    fun addToBalance(incrementType: String, amount: Int, onAdded: BalanceCallback? = null) {
+        // Example: with 50 coins cached, addToBalance("coin", 10) stores "60", and onAdded
+        // receives 60 with the diamonds as they were. onAdded is not called when no balance
+        // could be obtained.
+        fetchBalance(IncrementCallback(incrementType, amount, onAdded))
     }
 
     /**
@@ -88,17 +91,24 @@
     /**
      * 增加金额的回调
      */
-    class IncrementCallback(
+    class IncrementCallback @JvmOverloads constructor(
         private val incrementType: String,
-        private val amount: Int
+        private val amount: Int,
+        private val onAdded: BalanceCallback? = null
     ) : BalanceCallback {
         override fun callback(coins: Int, diamonds: Int) {
-            // Any other type caches nothing.
+            var newCoins = coins
+            var newDiamonds = diamonds
+            // Any other type caches nothing and reports the pair unchanged.
             if ("coin" == incrementType) {
-                cacheBalances((coins + amount).toString(), null)
+                newCoins += amount
+                cacheBalances(newCoins.toString(), null)
             } else if ("diamond" == incrementType) {
-                cacheBalances(null, (diamonds + amount).toString())
+                newDiamonds += amount
+                cacheBalances(null, newDiamonds.toString())
             }
+            // Reported after the write, so the receiver finds the new value in the cache too.
+            onAdded?.callback(newCoins, newDiamonds)
         }
     }
 
